When a malicious app is removed, the 4005 event does not match what was announced at detection. Detections carry the classification name, while removals carry the app name, so a screen cannot say which threat has gone. An app that the scan filters skipped also raises 4005 when removed, although no 4004 was ever sent for it.

A removal should carry the threat name given at detection, falling back to the app name when none is known. Skipped apps should raise no 4005, but the threat list must still be told. The internal detected and cured counts should cover only reported apps.

The class turns callbacks about malicious apps into Threat objects and passes them to threatListener and stateOrchestrator. Detections and removals are two halves of one story, but the present code treats them as unrelated. Nothing survives from a detection that the matching removal could use, and that is the root of both mismatches.

The first mismatch is the name. onMaliciousAppDetected builds its Threat with threatInfo.classifications.get(0)?.name, whereas onMaliciousAppRemoved passes threatInfo.appName. Suppose an app called "Flash Player", with package com.example.flash and first classification "Trojan", is found during the scan. The 4004 event is built with the name "Trojan". When the app is uninstalled, the 4005 event is built with the name "Flash Player". A consumer that pairs the two events by threat name finds no partner, and one that shows the name tells the user that a different thing has been cured.

The second mismatch is the event itself. During the scan, threatMultiThreadScanListener sends nothing for a package that SystemVerifier classes as a system app or as excluded. The removal path has no such check, so it calls notifyThreat with 4005 for every app. For a skipped package com.example.sys, the consumer gets no 4004 and later gets a 4005 for a threat it has never heard of. The private counters drift in a similar way, because detectThreatCount goes up before the filters run and cured goes up on every removal.

The cure is to remember, per package, what happened at detection. I keep a map, reportedThreatNames, from package to the reported name, and a set, skippedPackages, for the packages that the filters held back. A removal consults both and clears the entry it finds, so an app that is installed again later starts afresh.

An obvious alternative is to read the classification again from the threatInfo that arrives with the removal. I don't trust that, because I cannot tell from this code whether the SDK still fills in classifications for an app that has gone, and get(0) throws on an empty list. A remembered name avoids the question, and it is by definition the name that the consumer was given.

Another alternative is to run the SystemVerifier checks again at removal time. By then the package is probably no longer installed, so a lookup by package name may well give a different answer from the one it gave during the scan. What matters is the decision that was taken at detection, so I record that decision instead of repeating the check.

I also considered storing the whole Threat and sending the same instance back on removal. That would change more than the name, because any other field would then date from the detection and not from the removal callback. Storing only the name keeps the rest of the removal Threat coming from the SDK's current data through ThreatUtils, as it does today.

A removal without any record needs care. The memory lives in the instance, so an app detected before a process restart, or by an earlier instance, is unknown to the new one. Such a removal must still be reported, since the threat may still be in a list that outlives this object. It therefore takes the present route: a 4005 event and a list update under appName. The same fallback covers a detection whose classification name was null, and a threat with no package, which has no key to be remembered by.

For a skipped app I drop only the 4005 event. The call to computateThreat with true stays, because the list might hold an entry for that package from an earlier session, and today's removal clears it. Leaving that call out would risk a stale entry in exchange for no benefit. If the list has no such entry, the listener receives exactly the kind of call it already receives today.

The two phases can also meet on one package. Once isScanningCompleted is true the filters are not applied, so a package skipped during the scan can later be detected, listed and, with isAppMonitorEnabled set, raised as a 7005 state. From then on it counts as reported, so rememberReported takes it out of skippedPackages. In the other direction, rememberSkipped leaves a package alone if it already has a reported name. A package is therefore never in both collections.

The name threatMultiThreadScanListener suggests that callbacks may arrive on several threads, so both collections are guarded by one lock, held only for the lookups and updates and never while a listener is being called. The record is also written before the listeners are notified. If a removal comes in while the detection is still being delivered, it already finds the name.

The rest is tidying that the new flow calls for. The notifyThreat overload that takes raw SDK data builds the Threat twice, once for each receiver, and only the removal path needs it. reportRemoval takes its place and hands one Threat to the remaining notifyThreat, which both receivers then share, as they already do for scan detections. The isRemoved parameter of threatMultiThreadScanListener goes too: its caller always passes false, and a method that records detections should not accept a removal. The counters move next to the decisions they describe, so detectThreatCount rises in rememberReported and cured rises only when a 4005 event is due.

With the new lines, "Flash Player" produces 4004 with "Trojan" and then 4005 with "Trojan", and its entry is gone afterwards. The skipped com.example.sys produces no scan event at either point, and threatListener gets one call with true when it is removed. The wrapper that constructs this listener needs no change, because neither the constructor nor any public member is touched. A consumer that displays the name from a 4005 event will notice that it is now usually the classification name, which is the purpose of the work.

Tests should use a recording threatListener and stateOrchestrator. They should pin down the matching name for a detection made during the scan and for one made after it, the appName fallback for a removal with no earlier detection, and the silent list update for a skipped package. One more case deserves a test: a package skipped during the scan, detected again after completion and then removed must raise 4005 with its classification name. A second removal of the same package should fall back to appName, which shows that the entry has really been cleared.

@@ -4,7 +4,9 @@
  * ScanState or AppMonitorState events. isScanningCompleted splits the flow. Detections before
  * onAdvancedAppScanComplete are filtered and reported as 4004 scan events. Detections after it
  * only update the list and, when isAppMonitorEnabled is set, raise a 7005 monitor state. Removals
- * are reported as 4005 and drop the threat from the list in either phase.
+ * drop the threat from the list in either phase and are reported as 4005 under the name given at
+ * detection, or under the app name when no such name is on record. The 4005 event is left out for
+ * an app that the scan filters skipped and that has not been reported since.
  */
 package br.com.fs.guard.listener
 
@@ -28,6 +30,18 @@
 
     private var detectThreatCount: Int = 0
     private var cured: Int = 0
+
+    /**
+     * Threat name under which each package was last reported, kept until the app is removed. Also
+     * serves as the lock for skippedPackages.
+     */
+    private val reportedThreatNames = HashMap<String, String?>()
+
+    /**
+     * Packages that the scan filters held back. A package is never in both collections.
+     */
+    private val skippedPackages = HashSet<String>()
+
     val TAG: String = "ScannerListener"
     var isAppMonitorEnabled: Boolean = false
     /**
@@ -40,8 +54,7 @@
     private fun threatMultiThreadScanListener(
         threatInfo: SdkAppSecurityStatus.App,
         threatState: Int,
-        threatName: String?,
-        isRemoved: Boolean
+        threatName: String?
     ) {
         val threat = ThreatUtils.getThreatLookoutObject(
             context,
@@ -54,45 +67,77 @@
 
         // A threat with no package skips the app filters and is always reported.
         if(packageName.isNullOrEmpty()){
-            notifyThreat(4004, threat, isRemoved);
+            rememberReported(threat, threatName)
+            notifyThreat(4004, threat, false)
         } else {
             // The non-short-circuit and runs both checks, and an app is reported only when it is
             // neither a system app nor excluded. Example: for a system app the first operand is
             // false, so nothing is reported or added to the list.
             if(!SystemVerifier.isSystemApplication(context, packageName) and !SystemVerifier.isAppToBeExcluded(context, packageName)){
-                notifyThreat(4004, threat, isRemoved);
+                rememberReported(threat, threatName)
+                notifyThreat(4004, threat, false)
+            } else {
+                rememberSkipped(packageName)
             }
         }
 
     }
 
     /**
-     * Builds the Threat from raw SDK data before reporting; onMaliciousAppRemoved uses this
-     * overload.
-     */
-    private fun notifyThreat(eventScan: Int,
-                             threatInfo: SdkAppSecurityStatus.App,
-                             threatState: Int,
-                             threatName: String?,
-                             isRemoved: Boolean) {
-        threatListener?.computateThreat(isRemoved, ThreatUtils.getThreatLookoutObject(
+     * Counts a reported detection and keeps its name for the removal. Call it before notifying, so
+     * that a removal arriving meanwhile finds the name. A threat with no package has no key and is
+     * only counted.
+     */
+    private fun rememberReported(threat: Threat, threatName: String?) {
+        detectThreatCount += 1
+
+        val packageName = threat.pkg
+        if (packageName.isNullOrEmpty()) {
+            return
+        }
+        synchronized(reportedThreatNames) {
+            skippedPackages.remove(packageName)
+            reportedThreatNames[packageName] = threatName
+        }
+    }
+
+    private fun rememberSkipped(packageName: String) {
+        synchronized(reportedThreatNames) {
+            if (!reportedThreatNames.containsKey(packageName)) {
+                skippedPackages.add(packageName)
+            }
+        }
+    }
+
+    /**
+     * Reports a removal under the name given at detection, and forgets the package.
+     */
+    private fun reportRemoval(threatInfo: SdkAppSecurityStatus.App, threatState: Int) {
+        val appNamedThreat = ThreatUtils.getThreatLookoutObject(
             context,
             threatInfo,
             threatState,
-            threatName
-        ) )
-
-        stateOrchestrator?.onScanStateChange(
-            ScanState(
-                eventScan,
-                ThreatUtils.getThreatLookoutObject(
-                    context,
-                    threatInfo,
-                    threatState,
-                    threatName
-                )
-            )
-        )
+            threatInfo.appName
+        )
+        // The empty package is never recorded, so a threat without one finds nothing below.
+        val packageName = appNamedThreat.pkg.orEmpty()
+
+        val wasSkipped = synchronized(reportedThreatNames) { skippedPackages.remove(packageName) }
+        if (wasSkipped) {
+            // No 4004 was sent, so no 4005 either; the list may still hold an older entry.
+            threatListener?.computateThreat(true, appNamedThreat)
+            return
+        }
+
+        val reportedName = synchronized(reportedThreatNames) { reportedThreatNames.remove(packageName) }
+        val threat = if (reportedName == null) appNamedThreat else ThreatUtils.getThreatLookoutObject(
+            context,
+            threatInfo,
+            threatState,
+            reportedName
+        )
+        cured++
+        notifyThreat(4005, threat, true)
     }
 
     private fun notifyThreat(eventScan: Int, threat: Threat, isRemoved: Boolean) {
@@ -128,7 +173,7 @@
                 .appName
         )
 
-        detectThreatCount += 1
+        val threatName = threatInfo.classifications.get(0)?.name
 
         // After completion the package filters are not applied and no ScanState is sent; the
         // threat goes only to the list and, when enabled, to the popup.
@@ -137,8 +182,9 @@
                 context,
                 threatInfo,
                 4,
-                threatInfo.classifications.get(0)?.name
+                threatName
             )
+            rememberReported(threat, threatName)
             threatListener?.computateThreat(false, threat)
 
             if (isAppMonitorEnabled) {
@@ -146,15 +192,13 @@
             }
         } else
             threatMultiThreadScanListener(
-                threatInfo, 4, threatInfo.classifications.get(0)?.name, false
+                threatInfo, 4, threatName
             )
     }
 
     override fun onMaliciousAppRemoved(threatInfo: SdkAppSecurityStatus.App) {
         Log.d(TAG, "onMaliciousAppRemoved: " + threatInfo.appName)
-        // Passes appName as the threat name, where detections pass the first classification name;
-        // removal is reported whether or not the scan has completed.
-        cured++
-        notifyThreat(4005, threatInfo, 4, threatInfo.appName, true)
+        // Removal is handled the same way whether or not the scan has completed.
+        reportRemoval(threatInfo, 4)
     }
 }
